The want-to-see screen can end up with duplicated movies and leaves an out-of-date "load more" footer around during a pull-to-refresh. The refresh empties the list and starts again from page 1, but the old footer stays attached and can still be tapped. A tap then asks for page 1 a second time, and both answers get added to the grid. The first load also goes out before the list and adapter it fills exist. A refresh should start from a clean state, with only one page-1 request in flight and no old footer left.

Today initData does things in an awkward order. It calls loadMovies first and then asks the pull header to show loading. Only after that does it create movieList, build the MovieWantToSeeAdapter around it and attach that adapter to the grid. The request's callback is handed the activity, and it probably writes into activity.movieList and notifies activity.movieAdapter. So the first request is issued while both fields are still null. That is harmless only as long as the answer always arrives after initData returns. The same is true for setRefreshing: if the pull view ever calls its listener from there, onRefresh runs movieList.clear() on a null list.

onRefresh has the second and more concrete problem. It clears movieList, notifies the adapter, sets pageIndex back to 0 and calls loadMovies. It never touches the footer. If an earlier page left the "load more" footer attached, that footer stays on the list view, still reading "获取更多数据" and still clickable. The footer's click listener calls activity.loadMovies(), and loadMovies always requests pageIndex + 1.

Here is what happens today. Page 1 has loaded, the callback has shown the footer, and the user pulls to refresh. onRefresh sets pageIndex to 0 and requests page 1. onRefreshComplete closes the header at once, so the screen looks settled while the footer is still there. If the user taps the footer before the answer arrives, loadMovies computes page = 0 + 1 = 1 and sends a second request for page 1. Both answers land in the freshly cleared movieList, so every movie on the first page appears twice in the grid.

With the change, onRefresh detaches the footer through removeLoadMoreFooter before resetting pageIndex and reloading. In the same scenario nothing is left to tap, and only one request for page 1 is outstanding. When that page arrives, the callback calls showLoadMoreFooter if there is more to fetch. That helper already handles this case: it sees zero footers and inflates a fresh view. It does not use the else branch, which would only reset the text and spinner on a detached view.

I reuse removeLoadMoreFooter rather than hiding the footer or turning off its click listener. The helper is already the one place that knows how to take the footer off, and it already copes with footerView being null. So a refresh before any footer was ever shown, including the very first pull, does nothing harmful. Hiding the view would keep it counted by getFooterViewsCount. showLoadMoreFooter would then take the reset branch and leave a view that is still attached, which is the state I want to avoid. Adding a "loading" flag around loadMovies would depend on every failure path of the callback clearing it, and I cannot rely on that from here.

For initData I only change the order. The list and adapter are created, attached to the grid and given the long-click listener first. loadMovies and setRefreshing come last. Whatever the callback does, and however early it runs, it now finds movieList and movieAdapter in place. The delete-mode handling and the long-click listener stay as they are, and the header still shows loading while the first request is outstanding. The class comment describes initData as sending the request before creating the list, and onRefresh as only clearing, resetting and requesting. Both statements become false, so I rewrite that comment.

Two edge cases matter. The first is a refresh after the last page, when the callback has probably already removed the footer. There removeFooterView is called for a view that is no longer attached, which simply does nothing. The second is a refresh that empties the list because the last movie was deleted. The adapter is still notified immediately, so the empty grid shows straight away, and no footer is left over from the old list.

A test should pin down three things. After a pull-to-refresh, movieListView has no footer until the new page-1 answer comes back. A footer tap cannot be made in that window, so no second page-1 request can follow. And when initData issues its request, movieList and movieAdapter are already non-null. A further check can refresh twice in a row and confirm that showLoadMoreFooter afterwards adds exactly one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies the user wants to see in a grid, with a pull-to-refresh list above it whose
- * header drives reloading. initData sends the first MovieListRequest, then creates the empty
- * movieList and the adapter that the grid shows. onRefresh clears that list, resets pageIndex and
- * requests again. A long press on the grid goes to MovieWantToSeeLongClickListener, and
+ * header drives reloading. initData creates the empty movieList and the adapter that the grid
+ * shows, then sends the first MovieListRequest. onRefresh clears that list, drops the "load more"
+ * footer, resets pageIndex and requests again. A long press on the grid goes to
+ * MovieWantToSeeLongClickListener, and
  * onRightClick turns the delete mode off again. The static footer helpers add, reset or remove a
  * "load more" footer on the list view.
  */
@@ -125,9 +126,8 @@
 
     @Override
     public final void initData() {
-        loadMovies();
-        // The pull header is shown as loading while the first request is outstanding.
-        pullListView.setRefreshing();
+        // The list and adapter exist before the first request goes out, so its callback always
+        // has somewhere to put the movies.
         movieList = new ArrayList<Movie>();
 
         movieAdapter = new MovieWantToSeeAdapter(this,movieList);
@@ -140,6 +140,10 @@
         }
         movieAdapter.setShowDelete(showDelete);
         movieGrid.setOnItemLongClickListener(new MovieWantToSeeLongClickListener(this));
+
+        loadMovies();
+        // The pull header is shown as loading while the first request is outstanding.
+        pullListView.setRefreshing();
     }
 
     @Override
@@ -152,6 +156,10 @@
         movieList.clear();
         // The grid is told at once: an empty page (the last movie deleted) tells it nothing later.
         movieAdapter.notifyDataSetChanged();
+        // The old footer belongs to the list that was just cleared. While it stays, a tap on it
+        // sends a second request for page 1 next to this one and the page is added twice. The
+        // load callback shows a fresh footer again when the new page needs it.
+        removeLoadMoreFooter(this);
         // pageIndex returns to 0, so loadMovies asks for page 1 again.
         pageIndex = 0;
         loadMovies();
